Conversion steps can renumber connection definitions or reverse them, but only as separate calls, and each call selects by the current type number and ends. Renumbering and then reversing therefore also reverses loaded definitions that already had the target number. Reversing first has the same flaw for definitions that already ran the other way. Steps need a way to state several conversions, each optionally limited by end types and optionally reversing, that are all judged against the definitions as they stood beforehand. Each definition should be converted at most once. Existing conversion steps must behave as they do now.

The two operations a conversion step has today are replaceTypeNum and swapSourceAndTarget. Both ask the query result for the definitions that match a type number and a pair of end types, then change those records in place. The comment beside the renumbering lookup says it plainly: a definition renumbered by an earlier call is selected by its new number. Each call is sound by itself. The trouble starts when one logical conversion needs two of them.

Renumbering and reversing the same group is such a case. The second call has no memory of which records the first one touched, so it has to find them again by number and ends. Any other loaded definition that happens to match that description is caught too. This is a question of selection, and nothing in the exchange of the ends itself is wrong.

Take two loaded definitions. A has number 669 and runs from object type 6 to 81; B has number 662 and also runs from 6 to 81. Under the present methods, replaceTypeNum with 669, 662, 6, 81 turns A into 662, and swapSourceAndTarget with 662, 6, 81 then matches both. A ends as 662 from 81 to 6, which is intended, but B ends as 662 from 81 to 6 as well, although nobody meant to touch it.

Turning the calls round only moves the problem. Swapping 669 from 6 to 81 first leaves A as 669 from 81 to 6, so the renumbering has to filter on 81 and 6. A definition C that was stored as 669 from 81 to 6 all along now looks the same as A and is renumbered with it. Neither order can express "these records, and only these" once such neighbours are loaded.

I know that the ArchiMate conversion step uses exactly the pair of calls in my first example. Whether it really meets a B depends on whether 662 is among the numbers it loads and on the data, and that still has to be checked. I leave that step alone here; what I want is for the base class to offer a precise way to say it.

The smallest answer would be one more method that renumbers and reverses a single selection. That settles A and B, but steps usually carry a whole series of conversions, and the same leak exists between any two of them: exchanging two numbers with each other, for instance, cannot be written as sequential calls without a spare number in between. So I prefer a pass that takes several rules, matches all of them first and only then changes anything.

In convertCxnDefs the first loop runs every rule against the untouched records and notes which rule each definition belongs to. The second loop applies them. With A and B and the rule new CxnConversion(669, 662).between(6, 81).reversed(), only A is matched; it becomes 662 from 81 to 6, and B remains 662 from 6 to 81. C, at 669 from 81 to 6, fails the end filter and also stays as it is.

A definition may fit more than one rule, so there has to be a policy. I let the first matching rule win. That makes a narrow rule followed by a general one natural: with 663 to 60 between 6 and 6 listed ahead of 663 to 124 without filters, a definition from 6 to 6 becomes 60 and every other 663 becomes 124. Rejecting overlaps would force the author to spell out every remaining pair of end types, which is worse.

The bookkeeping is keyed by object identity. The records are being changed while the second loop still looks them up, and I do not want to depend on how their equality or hash is defined, since a type number could well be part of it. An IdentityHashMap has no useful order, so a separate list keeps the definitions in the order in which they were matched, and the bag receives them in that order.

For the reversal itself I want one piece of code and not two. The body of the existing loop moves into swapSourceAndTargetOfCxnDef, with the same sequence: exchange the ends, add the definition to the bag, then handle the occurrences. The existing swap calls it for each match, and the new pass calls it for rules that reverse. Occurrences thus get their ends and arrow values exchanged by the same method in both cases. When a rule does not reverse, the pass adds just the definition.

A rule is a small immutable value. The constructor takes the number before and after, between narrows the ends and reversed asks for the exchange, each giving back a new rule. I choose this over more int parameters because four numbers and a flag in a row are easy to misread, and a pass needs the rules as objects anyway. The filters describe the ends before the reversal, as the existing swap does. A pure reversal is a rule with the same number twice. I leave the database out of the signature, because the pass has no use for it.

The new pass is no drop-in for every existing sequence. Some steps probably rely on the chain: 432 to 479, and then 479 to 415 between 43 and 43, sends a 432 definition from 43 to 43 all the way to 415 in two calls. As two rules of one pass it would stop at 479, because it is not a 479 when matching happens. That is why the old methods keep their sequential meaning, and why their comments should say which behaviour a reader gets.

I consider making the pass refuse a rule whose starting number is not in getCxnTypeNums, since such a rule can easily match nothing. But an earlier call may have renumbered records to a number outside that list, and a rule starting from it is then legitimate. A refusal would be wrong there, so I state the dependence in the description of getCxnTypeNums instead. A pass with no rules simply does nothing.

A test should hold A, B and C together and check that only A changes, including its occurrences' ends and arrows. It should exchange two numbers in one pass, check that a definition fitting two rules follows the first, and check that 432 to 479 and 479 to 415 do not chain within a pass while two replaceTypeNum calls still do. One more case should run the existing swap with occurrences present, since its loop body moves.

@@ -3,7 +3,8 @@
  * occurrences and both end object definitions, into one ACxnConversionQueryResult. The subclass
  * then renumbers or reverses those definitions in memory. getRecords must run first, and each
  * later call reads and edits the records held in that one result, so the filters of a call see
- * what earlier calls changed. Every edited definition and occurrence is added to the caller's
+ * what earlier calls changed. Only the rules inside one convertCxnDefs call are kept apart: they
+ * are all matched before the first change. Every edited definition and occurrence is added to the caller's
  * ARecordBag, which the caller writes and commits itself.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
@@ -19,12 +20,16 @@
 import com.quadetro.dl.ITransaction;
 import com.quadetro.dl.util.ARecordBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Base class for converting connection definitions and their occurrences.
+ * Base class for converting connection definitions and their occurrences, either call by call with
+ * replaceTypeNum and swapSourceAndTarget or by a set of independent rules with convertCxnDefs.
  */
 abstract class ABaseCxnConversion
 {
@@ -73,6 +78,11 @@
     return builder.toString();
   }
 
+  /**
+   * The type numbers to load. A definition stored under any other number is not read, so a
+   * conversion starting from a number missing here matches only what an earlier call renumbered
+   * to it.
+   */
   protected abstract int[] getCxnTypeNums();
 
   private void fillQueryResultWithCxnDefs(Map<Integer, Set<IRecord>> pRecords, ACxnConversionQueryResult pResult)
@@ -115,6 +125,7 @@
   {
     // Definitions are picked by their current TypeNum, so one renumbered by an earlier call in the
     // same run is selected by its new number.
+    // Conversions that must not pick up each other's results belong in one convertCxnDefs call.
     Collection<ICxnDefRec> allCxnDefs = pResult.getCxnDefs(pTypeNumBefore, pFromTypeNum, pToTypeNum);
     for (ICxnDefRec cxnDef : allCxnDefs)
     {
@@ -123,6 +134,37 @@
     }
   }
 
+  /**
+   * Converts by several rules in one pass. All rules are matched against the definitions as they
+   * stand when the call begins, and nothing is changed before that is done, so no rule sees what
+   * another one produces. A definition matched by more than one rule follows the first of them
+   * only; a rule with end filters therefore goes before a general rule for the same number.
+   */
+  protected void convertCxnDefs(ACxnConversionQueryResult pResult, ARecordBag pUpdateBag, CxnConversion... pConversions) throws DLException
+  {
+    // Keyed by identity, because the records change while they are still being looked up; the list
+    // keeps the order in which they were matched.
+    Map<ICxnDefRec, CxnConversion> conversionByCxnDef = new IdentityHashMap<ICxnDefRec, CxnConversion>();
+    List<ICxnDefRec> matchedCxnDefs = new ArrayList<ICxnDefRec>();
+    for (CxnConversion conversion : pConversions)
+      for (ICxnDefRec cxnDef : pResult.getCxnDefs(conversion.typeNumBefore, conversion.fromTypeNum, conversion.toTypeNum))
+        if (!conversionByCxnDef.containsKey(cxnDef))
+        {
+          conversionByCxnDef.put(cxnDef, conversion);
+          matchedCxnDefs.add(cxnDef);
+        }
+
+    for (ICxnDefRec cxnDef : matchedCxnDefs)
+    {
+      CxnConversion conversion = conversionByCxnDef.get(cxnDef);
+      cxnDef.setTypeNum(conversion.typeNumAfter);
+      if (conversion.reverse)
+        swapSourceAndTargetOfCxnDef(pResult, pUpdateBag, cxnDef);
+      else
+        pUpdateBag.addRecord(cxnDef);
+    }
+  }
+
   protected void swapSourceAndTarget(IDLDatabase pDatabase, ACxnConversionQueryResult pResult, ARecordBag pCxnDefBag, int pTypeNum)
       throws DLException
   {
@@ -132,7 +174,8 @@
   /**
    * Reverses each matching definition by exchanging its source and target object definitions, then
    * reverses its occurrences the same way; non-zero end filters are checked against the ends
-   * before the exchange.
+   * before the exchange. Definitions that an earlier call renumbered to pTypeNum and those that
+   * had it all along are reversed alike; convertCxnDefs can tell them apart.
    */
   protected void swapSourceAndTarget(IDLDatabase pDatabase, ACxnConversionQueryResult pResult, ARecordBag pUpdateBag, int pTypeNum, int pFromTypeNum,
       int pToTypeNum) throws DLException
@@ -140,11 +183,7 @@
     Collection<ICxnDefRec> allCxnDefs = pResult.getCxnDefs(pTypeNum, pFromTypeNum, pToTypeNum);
     for (ICxnDefRec cxnDef : allCxnDefs)
     {
-      IOID swap = cxnDef.getFromObjDefID();
-      cxnDef.setFromObjDefID(cxnDef.getToObjDefID());
-      cxnDef.setToObjDefID(swap);
-      pUpdateBag.addRecord(cxnDef);
-      swapSourceAndTargetCxnOccs(pResult, pUpdateBag, cxnDef);
+      swapSourceAndTargetOfCxnDef(pResult, pUpdateBag, cxnDef);
     }
   }
 
@@ -167,4 +206,52 @@
     }
   }
 
+  private void swapSourceAndTargetOfCxnDef(ACxnConversionQueryResult pResult, ARecordBag pUpdateBag, ICxnDefRec pCxnDef) throws DLException
+  {
+    IOID swap = pCxnDef.getFromObjDefID();
+    pCxnDef.setFromObjDefID(pCxnDef.getToObjDefID());
+    pCxnDef.setToObjDefID(swap);
+    pUpdateBag.addRecord(pCxnDef);
+    swapSourceAndTargetCxnOccs(pResult, pUpdateBag, pCxnDef);
+  }
+
+  /**
+   * One rule for convertCxnDefs: the type number to look for and the one to set. The same number
+   * twice leaves the number as it is, which together with reversed() gives a pure reversal.
+   */
+  protected static final class CxnConversion
+  {
+    private final int typeNumBefore;
+    private final int typeNumAfter;
+    private final int fromTypeNum;
+    private final int toTypeNum;
+    private final boolean reverse;
+
+    CxnConversion(int pTypeNumBefore, int pTypeNumAfter)
+    {
+      this(pTypeNumBefore, pTypeNumAfter, 0, 0, false);
+    }
+
+    private CxnConversion(int pTypeNumBefore, int pTypeNumAfter, int pFromTypeNum, int pToTypeNum, boolean pReverse)
+    {
+      typeNumBefore = pTypeNumBefore;
+      typeNumAfter = pTypeNumAfter;
+      fromTypeNum = pFromTypeNum;
+      toTypeNum = pToTypeNum;
+      reverse = pReverse;
+    }
+
+    /** Narrows the rule to these end object types, taken before any reversal; 0 means no filter. */
+    CxnConversion between(int pFromTypeNum, int pToTypeNum)
+    {
+      return new CxnConversion(typeNumBefore, typeNumAfter, pFromTypeNum, pToTypeNum, reverse);
+    }
+
+    /** Also exchanges source and target of the matched definitions and of their occurrences. */
+    CxnConversion reversed()
+    {
+      return new CxnConversion(typeNumBefore, typeNumAfter, fromTypeNum, toTypeNum, true);
+    }
+  }
+
 }
